When the settings tests fail, they often fail badly. A missing fragment, list, summary view, header image or drawable shows up as a bare NullPointerException inside a helper. If "Project Lucian" drops out of the dialog, its index of -1 is still passed on as a click. A dialog that never opened, or that has no items, fails deep inside Robolectric. The plain assertEquals calls do not say which stage they check. Each failure should instead name what was missing or which step produced the wrong value, so a broken run can be diagnosed without a debugger. No check may be loosened.

The two tests in this class go through the homepage champion preference from start to end. The first opens settings from MainActivity, picks a champion in the list dialog, reads the summary, then pauses and resumes MainActivity and checks the header drawable. The second test stores a key that has no champion and expects "Unknown" and the Darius header. The happy path is fine. When something goes wrong, though, almost every failure is either an exception with no context or an assertion with no label.

The helpers are the worst case. preferenceList calls findFragmentById(android.R.id.content) and then fragment.getView().findViewById(android.R.id.list) straight away. If SettingsActivity ever hosts its fragment elsewhere, or the view is not built yet, the result is a NullPointerException on that line. summary chains getAdapter(), getView(0, null, prefs), findViewById(android.R.id.summary), a cast and getText() in one expression, so a null anywhere in that chain gives the same context-free error. header does the same with findViewById(R.id.header), getDrawable() and shadowOf. Nothing in any of these stack traces says whether the activity layout changed, the preference screen is empty, or the ImageView simply has no image.

In the first test, the dialog step has several weak spots. getLatestAlertDialog() returns null if the click on row 0 did not open a dialog. That null goes straight into shadowOf(dialog) and probably fails inside Robolectric. getItems() may come back null for a dialog built without a list, and Arrays.asList would then throw. names.get(0) on an empty list throws IndexOutOfBoundsException. The quietest problem is names.indexOf("Project Lucian"): if that champion is renamed or removed, indexOf returns -1, and clickOnItem(-1) is still called. Whatever that does, it will not say that the champion is missing from the list.

Take that last case. Say the dialog items are "Buccaneer Tristana" and "Classic Darius" only. Today names.indexOf gives -1, clickOnItem(-1) runs, and the test fails either with an exception from the shadow or later at the summary assertion, which reports a summary that was never changed. With the new lines, the index is kept in a local and checked with assertTrue before any click. The failure then reads: "Project Lucian" is not among the dialog items [Buccaneer Tristana, Classic Darius]. The message names both the missing champion and what was actually offered.

The plain assertEquals calls are the second theme. Both tests compare against R.drawable.homepage_darius, and the first compares against it before the pick and against homepage_lucian_project after it. A failure prints two integers and nothing else, so it is not clear which stage broke. The same goes for the summary. If the summary after the pick is still "Unknown", JUnit today prints expected:<Project Lucian> but was:<Unknown>. With a message such as "summary after picking Project Lucian", the reader knows at once that the pick itself did not stick. If instead the summary is right but the header is still Darius after pause and resume, the header message says so. That points at MainActivity not re-applying the preference on resume, which is exactly the case the comment in the test describes.

I considered moving the helpers to return null or Optional and letting each test decide what to do. I prefer JUnit's assertNotNull and assertTrue with messages. The file already imports from org.junit.Assert, these calls fail the test as an assertion rather than an error, and each message can sit right next to the lookup it guards. A try/catch that rewraps NullPointerException would hide which link in the chain was null. Splitting the chains into locals and checking each link is clearer and keeps each message exact.

A few smaller gaps fit the same purpose. The Intent from getNextStartedActivity() is null if the settings button starts nothing. Today that null is passed to buildActivity, which would then launch SettingsActivity without the intent the button meant to send, so the test would go on without showing that the button is broken. An assertNotNull on it names the real failure. In the second test, commit() returns a boolean that is currently ignored. If the write fails, the test would go on to check the default state and report a misleading mismatch. Wrapping it in assertTrue keeps the call and its synchronous behaviour, so the comment above it stays true, and it fails at the actual cause. In summary, I also check that the adapter exists and has at least one row before asking for row 0.

None of this loosens a check. Every existing expected value, the Tristana-first assertion, the "Project Lucian" summary, both header ids and "Unknown", stays exactly as it is and only gains a message. The new guards only turn a crash or a misleading later failure into a named assertion failure at the point where the problem first appears. The name-based lookup for Lucian still chooses the item by name, so the comment about list order remains accurate. The comment on getCreatedFromResId also stays true, since the helper still returns that value; it now just makes sure the drawable exists first.

The imports need assertNotNull and assertTrue next to assertEquals. The messages refer only to ids and names that already appear in this file, such as settingsBTN, android.R.id.content, android.R.id.list, android.R.id.summary, R.id.header and pref_champion_header, so they stay accurate as long as the code does. The helpers keep their signatures and return types, and the test methods keep their names, so nothing that relies on this class changes.

After the change, the same passing run passes exactly as before. What a failing run should now show is a single assertion message that names the missing fragment, list, row, summary view, image, drawable, dialog, item list or champion. Where a value is wrong rather than missing, the message says which step of the flow produced it.

@@ -9,6 +9,8 @@
 package com.sydano.lolhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,9 +41,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         // With nothing stored, the header is the default drawable.
-        assertEquals(R.drawable.homepage_darius, header(main.get()));
+        assertEquals("header before any champion is stored",
+                R.drawable.homepage_darius, header(main.get()));
         main.get().findViewById(R.id.settingsBTN).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("clicking settingsBTN started no activity", next);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         settle();
 
@@ -49,48 +53,69 @@
         // Position 0 is the champion preference, and clicking it opens its choice dialog.
         prefs.performItemClick(prefs.getChildAt(0), 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> names = Arrays.asList(shadowOf(dialog).getItems());
-        assertEquals("Buccaneer Tristana", names.get(0).toString());
+        assertNotNull("clicking the champion preference opened no dialog", dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the champion dialog has no item list", items);
+        List<CharSequence> names = Arrays.asList(items);
+        assertTrue("the champion dialog lists no champions", !names.isEmpty());
+        assertEquals("first champion in the dialog", "Buccaneer Tristana", names.get(0).toString());
         // The choice is made by name, so a change in the list's order does not break the test.
-        shadowOf(dialog).clickOnItem(names.indexOf("Project Lucian"));
+        int lucian = names.indexOf("Project Lucian");
+        assertTrue("\"Project Lucian\" is not among the dialog items " + names, lucian >= 0);
+        shadowOf(dialog).clickOnItem(lucian);
         settle();
-        assertEquals("Project Lucian", summary(prefs));
+        assertEquals("summary after picking Project Lucian", "Project Lucian", summary(prefs));
 
         // The header changes only after this pause and resume, so MainActivity must apply the
         // preference on resume, not just at creation.
         main.pause().resume();
         settle();
-        assertEquals(R.drawable.homepage_lucian_project, header(main.get()));
+        assertEquals("header after picking Project Lucian and resuming MainActivity",
+                R.drawable.homepage_lucian_project, header(main.get()));
     }
 
     /** A stored champion the app no longer has crashing settings or the main screen instead of falling back. */
     @Test
     public void unknownStoredChampionFallsBack() {
         // commit() writes synchronously, so the value is in place before either activity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("pref_champion_header", "homepage_teemo").commit();
+        assertTrue("could not store pref_champion_header",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                        .edit().putString("pref_champion_header", "homepage_teemo").commit());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settle();
-        assertEquals("Unknown", summary(preferenceList(settings)));
+        assertEquals("summary for a stored champion that does not exist",
+                "Unknown", summary(preferenceList(settings)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        assertEquals(R.drawable.homepage_darius, header(main));
+        assertEquals("header for a stored champion that does not exist",
+                R.drawable.homepage_darius, header(main));
     }
 
     private static ListView preferenceList(SettingsActivity settings) {
         Fragment fragment = settings.getFragmentManager().findFragmentById(android.R.id.content);
-        return fragment.getView().findViewById(android.R.id.list);
+        assertNotNull("SettingsActivity has no fragment in android.R.id.content", fragment);
+        assertNotNull("the settings fragment has no view", fragment.getView());
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        assertNotNull("the settings fragment has no android.R.id.list", list);
+        return list;
     }
 
     private static String summary(ListView prefs) {
         // getView with a null convertView builds a new row, so the summary reflects the current
         // value rather than an old child view.
-        return ((TextView) prefs.getAdapter().getView(0, null, prefs).findViewById(android.R.id.summary)).getText().toString();
+        assertNotNull("the preference list has no adapter", prefs.getAdapter());
+        assertTrue("the preference list is empty", prefs.getAdapter().getCount() > 0);
+        TextView summary = (TextView) prefs.getAdapter().getView(0, null, prefs).findViewById(android.R.id.summary);
+        assertNotNull("the champion preference row has no android.R.id.summary view", summary);
+        return summary.getText().toString();
     }
 
     private static int header(MainActivity main) {
+        ImageView image = (ImageView) main.findViewById(R.id.header);
+        assertNotNull("MainActivity has no R.id.header view", image);
+        assertNotNull("the header ImageView has no drawable", image.getDrawable());
         // getCreatedFromResId returns the resource the drawable was loaded from, which can be
         // compared directly with R.drawable ids.
-        return shadowOf(((ImageView) main.findViewById(R.id.header)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
